Camel-casing AppNexus names is slow on long paths. For every word, stringToJava searches the rest of the string for the next separator and the next slash again, and it rebuilds the result string on each step. It runs for every service, operation and column the builder generates, so it should do linear work. The output must stay exactly the same.

Each pass of the loop in stringToJava calls string.indexOf(separator, start) and string.indexOf('/', start). Only one of those two matches gets consumed per pass, but both searches run again from the new start. Take a path with many slashes and a single separator near its end: every slash-delimited word rescans all the way to that separator, so the work grows with the square of the length. The result is also built with res = res + s2, which copies everything produced so far on every word.

Neither search result needs to be thrown away while it is still ahead of start. start only ever moves to just past whichever match won. The losing match lies at or beyond the new start, and it is still the first occurrence at or after it. So I keep sepIndex and slashIndex outside the loop and search again only once start has passed them. A result of -1 means there are no more occurrences, so that search stops for good. Both start at -2 to force the first search. I considered precomputing every separator and slash position up front. That needs extra lists and gains nothing over this lazy reuse. For building the output, a StringBuilder sized to the input replaces the repeated concatenation, and toString() is returned at the end.

Behaviour must not change. The firstChar/i <= 0 rule, the kept slashes and the dropped separators all stay as they are. A multi-character separator still advances start by only one, and the cached index is then behind start, so it is searched again as before. An empty separator makes indexOf return start each time, which is also searched again after every step. Callers such as serviceNameToJava and the builder's .replace("-", "") on operation names get identical strings.

Worked example: "foo-bar/baz-qux" with firstChar false. The first searches find the separator at 3 and the slash at 7. The separator wins and start becomes 4. Only the separator is searched again, giving 11, and the slash at 7 is reused. Then the slash wins, start becomes 8, and only the slash is searched again, giving -1. The result is "fooBar/BazQux", the same as today. A test should pin down this case and mixed cases such as "a/b/c-d" giving "a/B/CD".

@@ -30,16 +30,21 @@
 	public static String stringToJava(String string, boolean firstChar, String separator) 
 	{
 		int start = 0;
-		String res = "";
+		StringBuilder res = new StringBuilder(string.length());
+		// Next known separator / slash positions; -2 forces a first search, -1 means none remain.
+		int sepIndex = -2;
+		int slashIndex = -2;
 		
 		int i = 0;
 		while (start < string.length()) 
 		{
-			// Looking first for separator;
-			int sepIndex = string.indexOf(separator, start);
-
-			// Or for a slash;
-			int slashIndex = string.indexOf('/', start);
+			// Looking first for separator, searching again only once the last match is consumed;
+			if ((sepIndex != -1) && (sepIndex < start))
+				sepIndex = string.indexOf(separator, start);
+
+			// Or for a slash, likewise;
+			if ((slashIndex != -1) && (slashIndex < start))
+				slashIndex = string.indexOf('/', start);
 
 			// A slash wins when it comes before the next separator or no separator remains;
 			// slashes are kept in the output while separators are dropped. Tracing
@@ -52,7 +57,7 @@
 				// Only the very first word (i is 0) is fully lowercased when firstChar is false;
 				// every later word, including one after a slash, is capitalized.
 				String s2 = (!firstChar) && (i <= 0) ? s1.toLowerCase() : wordToCamelCase(s1);
-				res = res + s2 + "/";
+				res.append(s2).append('/');
 				start = slashIndex + 1;
 			}
 			else if (sepIndex >= 0)
@@ -60,7 +65,7 @@
 				// We have a separator.  Use word to this point.
 				String s1 = string.substring(start, sepIndex);
 				String s2 = (!firstChar) && (i <= 0) ? s1.toLowerCase() : wordToCamelCase(s1);
-				res =  res + s2;
+				res.append(s2);
 				start = sepIndex + 1;
 			}
 			else 
@@ -68,14 +73,14 @@
 				// Last Word
 				String s1 = string.substring(start);
 				String s2 = (!firstChar) && (i <= 0) ? s1.toLowerCase() : wordToCamelCase(s1);
-				res = res + s2;
+				res.append(s2);
 				start = string.length();
 			}
 			
 			i++;
 		}
 		
-		return res;
+		return res.toString();
 	}
 	
 	public static String stringToJava(String string)
